The ring view only uses its progress value to decide whether to draw at all, so a progress of 25 looks the same as 100. Let users of the view opt in to a ring that covers just the completed share of the circle. Views that don't opt in must look as they do today.

In onDraw, progress takes part in a single comparison: once bounds exist and progress is not -1, drawArc gets a start of 0 and a sweep of 360. The number itself never reaches the canvas. Anyone wanting to show how far something has got has a field with the right name and no visible result beyond the ring being there or not.

The simplest idea is to treat progress as a percentage and sweep accordingly. I reject that because nothing here defines a scale, and existing code in the package probably sets progress to some value just to switch the ring on; a value of 0 or 1 would suddenly shrink the ring to nothing or a sliver. A maximum that starts out unset avoids this. While it is zero or less, the start and sweep stay 0 and 360. The int field defaults to zero, so it needs no extra initialisation, and the same check keeps a zero maximum out of the division.

With progress 25 and no maximum, the arc is 0 to 360 as now. With a maximum of 100 it starts at -90, which is twelve o'clock, and sweeps 360 * 25 / 100 = 90 degrees clockwise. The multiplication is in float, so small fractions are not lost to integer division. Progress above the maximum is held at a full 360, and progress of 0 sweeps 0 degrees, so no arc shows. The value -1 still means no ring, because the outer condition is untouched; other negative values count as zero once a maximum is set.

Setting the maximum has to invalidate the view, since it alters what is drawn. Writing progress directly still triggers no redraw by itself, so whoever updates it probably has to invalidate, which I leave as it is. The opening comment promises a full circle and needs to mention the scaled case. A test should pin the drawArc arguments for progress 25 with no maximum, 25 of 100, 150 of 100, and a return to the full circle after the maximum goes back to 0.

@@ -1,5 +1,6 @@
 /*
- * Image view that draws a stroked full circle, centred in the view, on top of its image.
+ * Image view that draws a stroked ring, centred in the view, on top of its image. The ring is a
+ * full circle unless setProgressMax gives progress a scale; then it covers only that share.
  * updateBounds builds the ring's square bounds from the size last reported to onSizeChanged and
  * from ringDiameter, where -1 marks a value not yet known. onDraw draws the ring only once those
  * bounds exist and progress has been set to something other than -1.
@@ -22,6 +23,8 @@
     private int viewWidth;
     private int viewHeight;
     int progress;
+    // Value of progress that completes the ring; zero or less means the ring is always full.
+    private int progressMax;
 
     public RingImageView(Context context) {
         this(context, null);
@@ -70,8 +73,21 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.bounds != null && this.progress != -1) {
-            canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+            float startAngle = 0.0f;
+            float sweepAngle = 360.0f;
+            if (this.progressMax > 0) {
+                // A partial ring runs clockwise from twelve o'clock.
+                startAngle = -90.0f;
+                sweepAngle = 360.0f * Math.max(0, Math.min(this.progress, this.progressMax)) / this.progressMax;
+            }
+            canvas.drawArc(this.bounds, startAngle, sweepAngle, false, this.paint);
         }
+    }
+
+    // Makes the ring cover progress / max of the circle; zero or less restores the full circle.
+    public final void setProgressMax(int max) {
+        this.progressMax = max;
+        invalidate();
     }
 
     @Override
